The circle post list loses its place when loads overlap or fail. After the last page is in, reaching the bottom still asks for another. A pull refresh during a load-more is swallowed, and a reload after posting can end up showing a later page as the first. A failed refresh makes the next load-more start over, a praise response ends the list's loading state, and a network interruption leaves the footer loading. Refreshes should win over load-more, late answers should never mix in, paging should stop at the end, and failures should leave position and footer usable.

The list keeps its position in one counter, pageindex, and uses the footer's loading state as the main guard on requests, with only the last-item listener also checking for a running pull refresh. The counter means "pages loaded so far", but it is also a command: setting it to 0 tells the next request to refresh. Those two meanings conflict as soon as a request fails or two requests overlap, and most of the trouble follows from that.

The worst case is the return from the write-post screen. On RESULT_OK the code sets pageindex to 0 and sends a request without checking whether one is already running. Suppose three pages are loaded and page 4 is on its way. If page 4's answer lands first, pageindex goes from 0 to 1, the rows are cleared, and page 4 is shown as if it were the first page. Page 1 then arrives, moves the counter to 2, and its rows are added after page 4's.

A failed refresh does quieter damage. With pageindex at 3 of 5, a pull sets it to 0 before anything has been fetched. If that request fails, the three pages of rows are still on screen, but the next load-more sends pageNo 1 with lastModify 0. When it succeeds, the rows are cleared, so a reader at the bottom of page 3 is thrown back to a single page instead of getting page 4.

The end of the list is not respected either. When pageindex reaches the response's page total, the footer is hidden, but the last-item listener never looks at the total. With a total of 3 and pageindex 3, reaching the bottom shows the footer again and asks for page 4, and a successful answer pushes the counter to 4. The same thing can happen each time the bottom is reached.

Two other paths touch the loading state wrongly. Both praise callbacks call onLoadComplete, so tapping praise during a list load returns the footer to idle and ends the pull indicator while the list request is still running, which opens the door to a second request. In the other direction, onHttpInterruptNetworkError ends only the pull indicator. If no request callback follows, the footer stays in its loading state and every listener refuses to load from then on.

I want the page to belong to the request rather than to a shared counter. doRequestCircleHomeList takes the page number as an argument, and pageindex is written only when that page arrives successfully. It then always describes the rows on screen, and a failure needs no rollback because nothing was changed in advance. In the failed refresh above, pageindex stays at 3 and the next load asks for page 4.

For overlaps, each list request takes a number from a growing counter, and its callbacks compare that number with the newest one. An answer from a replaced request returns before touching the footer, the rows, the counter or lastModify. In the posting case, if page 4 carries number 5, the reload carries number 6; page 4 is dropped whenever it arrives, and page 1 sets pageindex to 1. Cancelling the old request would be another route, but nothing here shows that HttpProxy offers it, and ignoring a late answer gives the list the same result.

Simply adding the footer check to the posting path would be smaller, but it would throw away the reload exactly when the user expects to see the new post. Queuing the refresh until the running load ends would work, yet it makes the user wait for a page that is about to be discarded. Letting a refresh replace a later page is simpler and quicker.

A pull does not always need a new request, though. If a first-page request is already in flight, another pull would only repeat it, so that pull waits for the running answer, which also ends the indicator. This matters when the fragment first becomes visible, where the initial load and an automatic refresh probably start close together. The posting path skips this shortcut deliberately, since a first page already under way may have been sent before the post was saved.

Loading more is stricter: it starts only when no list request is running and the last page has not been reached. The page total starts at -1, so a negative value means unknown and still allows a request. That keeps the footer tap usable after a failed first load, when pageindex is 0 and page 1 is the right thing to ask for. With a total of 3 and pageindex 3, the test 3 < 3 fails and nothing is sent.

The footer's visibility has to follow the same rule. Today a successful response can only hide it, and the last-item listener shows it again. Since that listener will no longer request anything at the end, the response itself must show the footer when more pages remain. Otherwise a refresh from the last page back to page 1 of 3 could leave it hidden. A total of 0 hides it, as it does today, and paging then stays stopped until a refresh brings a new total.

I track the running page in its own field rather than reading the footer, because I need to know which page is loading, not just that something is. The footer remains the display: the request method sets it to loading, and onLoadComplete clears both. The network interruption handler goes through onLoadComplete too. If that handler fires for some other request while a list load is running, a further load might start early, but the request numbers still keep the older answer out.

What the fragment takes from its hosts does not change. Deep links and the report detail screen start it with the list-video option set to false, and none of the argument handling is involved. The request keeps its parameters, with the first page still sending lastModify 0 and later pages the stored value. One visible difference is that the reload after posting now puts the footer in its loading state, as the other loads already do.

Tests should control the order of answers. The key one loads three pages, starts page 4, triggers the post reload, then delivers page 4 before page 1 and expects only page 1's rows. Others should check that a failed refresh at page 3 is followed by a request for page 4, that reaching the bottom at page 3 of 3 sends nothing, that a pull during a load-more sends page 1, that a praise response leaves a running list load alone, and that loading works again after a network interruption.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's posts as a paged list loaded from the server, with pull-to-refresh, a footer
  * that loads more when tapped, and automatic loading when the last row comes into view. Every load
- * goes through doRequestCircleHomeList. It shares pageindex and lastModify as paging state. A
- * first-page response clears the rows and refreshes the optional circle header. footerView's
- * loading flag is checked by each trigger before it starts a request, and onLoadComplete resets
- * it. Rows open post details, an image viewer or a praise toggle. Video playback goes to a helper
+ * goes through doRequestCircleHomeList, and only the newest request's response is used. A refresh
+ * replaces a running load of a later page, while loading more waits for any running load.
+ * pageindex and lastModify are the paging state and change only when a page arrives. A first-page
+ * response clears the rows and refreshes the optional circle header. onLoadComplete ends the
+ * loading state. Rows open post details, an image viewer or a praise toggle. Video playback goes
+ * to a helper
  * taken from the host activity. Event-bus subscribers handle back presses, the right title button
  * and adapter refreshes.
  */
@@ -91,10 +93,18 @@
     private List<HotpostBean> data;
     private HttpProxy http;
     /**
-     * Number of pages loaded so far. The request sends pageindex + 1 as the 1-based pageNo, and
-     * setting it to 0 makes the next request a full refresh.
+     * Number of the last page that arrived, or 0 before the first one. It is written only when a
+     * page arrives, so after a failed request it still matches the rows in the list.
      */
     private int pageindex = 0;
+    /**
+     * Page number of the running list request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private CircleListAdapter adapter;
     private int pagesize = 10;
     private long pageTotal = -1;
@@ -223,38 +233,22 @@
         footerView=new XFooterView(getActivity());
         pullToRefreshListView.getRefreshableView().addFooterView(footerView);
         footerView.show();
-        // State 2 is set before each request and onLoadComplete sets 0 again. Each trigger checks
-        // isLoading first, so no new request starts while the footer reports loading.
+        // doRequestCircleHomeList sets state 2 for each request and onLoadComplete sets 0 again.
         footerView.setState(0);
-        footerView.setOnClickListener(v -> {
-            if(!footerView.isLoading()){
-                footerView.setState(2);
-                doRequestCircleHomeList();
-            }
-        });
+        footerView.setOnClickListener(v -> loadNextPage());
         data = new ArrayList<>();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!footerView.isLoading()){
-                    // Resetting to 0 makes the request fetch page 1 with lastModify 0, and the
-                    // response then replaces the rows.
-                    pageindex=0;
-                    footerView.setState(2);
-                    doRequestCircleHomeList();
-                }
+                refreshList();
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!footerView.isLoading()){
-                    // Loading more is skipped while a pull refresh is running.
-                    if(pullToRefreshListView.isRefreshing()!=true){
-                        footerView.show();
-                        footerView.setState(2);
-                        doRequestCircleHomeList();
-                    }
+                // Loading more is skipped while a pull refresh is running.
+                if(!pullToRefreshListView.isRefreshing()){
+                    loadNextPage();
                 }
             }
         });
@@ -402,13 +396,43 @@
         });
     }
 
-    private void doRequestCircleHomeList(){
+    /**
+     * Reloads the list from page one, replacing a running load of a later page. If page one is
+     * already loading, its response serves this refresh too and ends the pull indicator.
+     */
+    private void refreshList() {
+        if(loadingPage==1){
+            return;
+        }
+        doRequestCircleHomeList(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a load is running or the last page
+     * has been reached. A negative pageTotal means the total is not known yet.
+     */
+    private void loadNextPage() {
+        boolean hasMore = pageTotal<0 || pageindex<pageTotal;
+        if(loadingPage!=0 || !hasMore){
+            return;
+        }
+        doRequestCircleHomeList(pageindex + 1);
+    }
+
+    /**
+     * Requests one page, 1-based. Any list request still running is replaced: its response will
+     * be dropped.
+     */
+    private void doRequestCircleHomeList(final int pageNo){
+        final int serial = ++requestSerial;
+        loadingPage = pageNo;
+        footerView.setState(2);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageindex + 1));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pagesize));
         // The first page always sends lastModify 0. Later pages send the value from the previous
         // response, or 0 if none has arrived yet.
-        if (pageindex == 0) {
+        if (pageNo == 1) {
             params.put("lastModify", String.valueOf(0));
         } else {
             params.put("lastModify", TextUtils.isEmpty(lastModify) ? String.valueOf(0) : lastModify);
@@ -426,17 +450,23 @@
         http.get("http://api.example/news2/api/qianxinan/circle_home", params, new YPRequestCallback() {
             @Override
             public void onSuccess(int responseCode, String msg, String responseBody) {
+                // A newer request has replaced this one and ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs before the response code is checked, so the footer and pull indicator reset
                 // even when the server reports an error.
                 onLoadComplete();
                 if (responseCode == 0) {
                     CircleHomeListJson listJson = new Gson().fromJson(responseBody, CircleHomeListJson.class);
-                    // Incremented before the check. For example, with pageTotal 3, the third
-                    // response makes pageindex 3, which is ≥ 3, so the footer hides. A pageTotal
-                    // of 0 hides it after the first response.
-                    pageindex++;
-                    if (pageindex >= listJson.getPageTotal()) {
+                    pageindex = pageNo;
+                    pageTotal=listJson.getPageTotal();
+                    // For example, with pageTotal 3 the footer hides after page 3, and a refresh
+                    // back to page 1 shows it again. A pageTotal of 0 hides it after page 1.
+                    if (pageindex >= pageTotal) {
                         footerView.hide();
+                    } else {
+                        footerView.show();
                     }
                     // A non-"0" ret with a message shows a toast, but the returned rows are still
                     // added below.
@@ -446,10 +476,8 @@
                     if(listJson.getLastModify()!=null){
                         lastModify =listJson.getLastModify();
                     }
-                    pageTotal=listJson.getPageTotal();
-                    // pageindex is 1 only right after a first-page request, so old rows are
-                    // dropped and the header is refreshed just then.
-                    if (pageindex == 1) {
+                    // Only a first page drops the old rows and refreshes the header.
+                    if (pageNo == 1) {
                         data.clear();
                         freshHeader(listJson.getCircle());
                     }
@@ -462,7 +490,9 @@
 
             @Override
             public void onFailure(String responseBody) {
-                onLoadComplete();
+                if (serial == requestSerial) {
+                    onLoadComplete();
+                }
             }
         });
     }
@@ -526,7 +556,7 @@
 
             @Override
             public void onSuccess(int responseCode, String msg, String responseBody) {
-                onLoadComplete();
+                // The list's loading state is left alone, since a list request may be running.
                 PostCommentPraiseJson json = new Gson().fromJson(responseBody, PostCommentPraiseJson.class);
                 if(!StringUtils.isEmpty(json.getMsg())){
                     ToastUtils.showMessage(getActivity(), json.getMsg());
@@ -545,7 +575,7 @@
 
             @Override
             public void onFailure(String responseBody) {
-                onLoadComplete();
+                // Nothing was changed in advance, so there is nothing to restore.
             }
         });
 
@@ -622,8 +652,9 @@
         // the rows without refetching.
         if(requestCode==REQUESTCODE_POST){
            if(resultCode== Activity.RESULT_OK){
-               pageindex=0;
-               doRequestCircleHomeList();
+               // Requested even if page one is already loading, since that request may have been
+               // sent before the post was saved.
+               doRequestCircleHomeList(1);
            }
         }else if(requestCode== REQUESTCODE_DETAIL){
             adapter.notifyDataSetChanged();
@@ -631,6 +662,7 @@
     }
 
     private void onLoadComplete() {
+        loadingPage = 0;
         // Returns the footer to state 0 only if a request had set it loading, and always ends the
         // pull indicator.
         if (footerView.isLoading()) {
@@ -640,17 +672,15 @@
     }
     @Override
     public void onHttpInterruptNetworkError() {
-        // Stops the pull indicator when the network error interrupts a request.
-        pullToRefreshListView.onRefreshComplete();
+        // Ends the whole loading state, footer included, so that loading can be tried again.
+        onLoadComplete();
     }
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first page is loaded on first visibility rather than in onCreateView, so circles
         // never shown issue no request.
-        pageindex=0;
-        footerView.setState(2);
-        doRequestCircleHomeList();
+        refreshList();
     }
 
     @Override
